The background music fade always takes a fixed 800 ms, whatever the caller wants. Callers need to set their own fade length: shorter for quick cuts, longer for gentle fades, and near-instant for very short times. The default must stay as it is. A very short fade time must never make the volume ramp throw instead of fading.

Today changeMusicVolSlowly computes its step period as MUISC_VOL_CHANGE_TIME divided by the gap between the target and currentMusicVol. MUISC_VOL_CHANGE_TIME is a public static final constant of 800, so every ramp lasts about 800 ms. A going from 0 to 10 steps every 80 ms, and 10 to 6 steps every 200 ms. No caller can make a fade faster or slower, because the length is baked into the ramp itself. The fade-in and fade-out flags setMusicSlowlyIn and setMusicSlowlyOut choose whether a fade happens, but not how long it takes.

I want a per-instance ramp length that starts at MUISC_VOL_CHANGE_TIME, with a public setter beside the other public configuration. I keep the constant and its name, because subclasses such as MediaDecodeEncode, or other code, may refer to it. It becomes the default rather than the rule, so its comment needs rewording. Making the constant itself mutable is not an option, because it is public static final and shared by every instance. Passing a duration into changeMusicVolSlowly would change a protected signature that subclasses probably call. The field is volatile, like currentMusicVol, because the setter may run on a different thread from the one that starts a ramp.

A configurable length exposes an edge that the fixed 800 hid. The present comment already notes that a gap larger than the ramp time gives a zero period, and Timer.schedule rejects that with IllegalArgumentException. With 800 and volumes around 0 to 10 this never happens. With a caller-chosen time of 5 ms and a gap of 10, the integer division gives 0 and the ramp would throw. So I clamp the period to at least 1 ms. Such a ramp then takes about one millisecond per step rather than the exact requested time. That is the closest Timer can get, and it still moves currentMusicVol in steps of one. A time of 0 is therefore allowed and means "as fast as possible". A negative time makes no sense and would produce a negative period. The setter rejects it with IllegalArgumentException, much as setAudioStatus throws for an out-of-range status.

For example, going from 0 to 10 with the default gives 800 / 10 = 80 ms per step, the same as now. After setting 300, the same ramp gives 30 ms per step. After setting 5, it gives max(1, 0) = 1 ms per step instead of an exception. Going from 10 to 6 after setting 2000 gives 500 ms per step. Nothing else in the ramp changes: the early returns for an unchanged volume and for mute or origin status, the cancelling of the previous timer, the step direction, and the done check in the task all stay as they are.

A test should pin down several things: that the default interval still equals 800 divided by the gap; that a custom time is divided by the gap in the same way; that a time smaller than the gap gives a period of 1 rather than throwing; and that a negative argument to the setter throws while 0 is accepted.

@@ -19,7 +19,8 @@
 public class DecodeEncodeCore {
 
     /**
-     * Total time in milliseconds for any volume ramp, spread over its steps.
+     * Default total time in milliseconds for a volume ramp, spread over its steps; see
+     * setMusicVolChangeTime.
      */
     public static final long MUISC_VOL_CHANGE_TIME = 800;
     public static final int MUSIC_NORMAL_VOL = 10;
@@ -62,6 +63,24 @@
 
     protected Long totalAudioMs;
 
+    /**
+     * Total time in milliseconds for a volume ramp; volatile because it may be set from another
+     * thread than the one starting the ramp.
+     */
+    protected volatile long musicVolChangeTime = MUISC_VOL_CHANGE_TIME;
+
+    /**
+     * Sets how long a music volume ramp takes in milliseconds. Steps never come faster than one per
+     * millisecond, so a time shorter than the gap gives a ramp of about one millisecond per step.
+     * Negative values throw.
+     */
+    public void setMusicVolChangeTime(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("negative music vol change time:" + ms);
+
+        this.musicVolChangeTime = ms;
+    }
+
     protected void playRecord() {
     }
 
@@ -137,10 +156,11 @@
         final Timer timer = new Timer();
         volChangeTimer = timer;
 
-        // The step period makes every ramp last about 800 ms: 0 to 10 gives 80 ms per step, and 10
-        // to 6 gives 200 ms. A gap above 800 gives a zero period, which Timer.schedule rejects
-        // with IllegalArgumentException.
-        long interval = MUISC_VOL_CHANGE_TIME / Math.abs(vol - currentMusicVol);
+        // The step period spreads the ramp over musicVolChangeTime, 800 ms by default: 0 to 10
+        // gives 80 ms per step, and 10 to 6 gives 200 ms. The period never drops below 1 ms, so a
+        // gap larger than the ramp time runs one step per millisecond instead of making
+        // Timer.schedule throw.
+        long interval = Math.max(1L, musicVolChangeTime / Math.abs(vol - currentMusicVol));
         final int inc = (currentMusicVol - vol > 0) ? -1 : 1;
         volChangeTimer.schedule(new TimerTask() {
 
